Long SDK log messages are silently cut short. Every level hands its formatted text to a single android.util.Log call. Logcat keeps only about 4 KB per entry, so anything longer loses its tail without any sign: large response dumps, multi-line diagnostics, big Error messages.

Every level should deliver the whole message, spread over as many consecutive entries as needed. Breaks should fall on line boundaries where possible. A multi-byte character must never be cut in half. When a throwable is passed, its stack trace should still follow the message. Short messages must log exactly as they do today.

Every public method in Logger ends the same way. It checks isAllowed, formats with StringUtils.format, and passes the result to one of five private methods: errorImpl, warnImpl, debugImpl, infoImpl or verboseImpl. Each of those makes exactly one Log call, with or without the throwable. Nothing looks at how long the message is. Logcat stores each entry in a fixed payload of roughly 4 KB, measured in UTF-8 bytes and shared with the tag. Anything past that is dropped by the platform. The SDK has no say in it and the reader gets no hint.

Callers do produce long text. One caller in the program hands an Error straight to errorD. Others pass arbitrary strings to verbose, and some build their own strings around server responses. Any of these can outgrow one entry. The most useful part of a failure message is often at the end, and that is the part that gets lost.

The fix belongs where the output is actually written, in the five Impl methods. It does not belong in the public overloads. The public methods stay as they are: the level is checked first and the message is formatted only when it passes. The comments in init, error and verbose rely on that order, and it keeps filtered calls free.

I considered folding the five Impl methods into one method keyed by priority, with a switch that picks Log.e, Log.w and so on. That would touch more structure than needed. Each Impl method already names its own Log overload, and that is the right way to emit the final piece. So each Impl method gains one step in front. A shared helper writes every chunk except the last through Log.println, at the matching priority constant (Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO or Log.VERBOSE). It then returns the remaining text. The Impl method logs that remainder exactly as it logs the whole message today, passing the throwable when there is one. The stack trace is appended by the same overload as before, so it stays attached to the end of the message. It is not stranded on an earlier chunk.

The chunk size has to be measured in bytes, not chars. A plain character cap such as 4000 would be safe for ASCII. It could still overflow on text that is mostly Cyrillic or CJK, at two or three bytes per char. A much smaller char cap would split ordinary ASCII messages into four times as many entries as needed. So the helper that finds the end of a chunk walks the string and adds up the UTF-8 cost of each char:
- one byte below 0x80,
- two bytes below 0x800,
- four bytes for a valid surrogate pair, taken as a unit,
- three bytes otherwise, which also covers a lone surrogate on the safe side.

It stops before the char that would push the total past the limit. Because a pair is consumed as a unit, a split can never fall between its high and low halves.

For the limit I take 4000 bytes of message. That leaves headroom below the roughly 4 KB platform payload for the priority byte, the tag "PrivonorMobileSDK" and the terminators. The limit is a private constant next to the level field. Nothing outside the class depends on it.

Inside the window I prefer to break at the last newline, so that multi-line text keeps its line structure across entries. The newline must lie after the chunk start, so that a chunk is never empty. The next chunk then starts just past that newline, so the break char itself is not printed as an empty leading line. If the window holds no usable newline, the split is hard, at the last char that fits. If the char at that split point happens to be a newline, it is skipped as well. A chunk always advances, because even a four-byte pair fits into an empty window. That means the loop always terminates.

Short messages take a fast path. If the scan from position zero reaches the end of the string, the leading-chunk writer makes no println calls. It returns the original string object, so the Impl method makes exactly the same single call it makes now, with no substring allocation. This covers the messages people will see day to day, including the confirmation in init. The only extra cost is one linear scan of a message that passed the level check and was just formatted anyway.

For example, take a warn call that formats to 10,000 ASCII characters with no newlines. Today warnImpl makes a single Log.w call, and logcat keeps only the first 4 KB or so. With the new lines, the first scan stops at index 4000 and there is no newline, so characters 0 to 3999 go out through Log.println at Log.WARN. The next scan covers 4000 to 7999, which goes out the same way. The third scan reaches the end, so the last 2000 characters are returned and logged through Log.w(TAG, last) as before. The reader sees three consecutive entries under the same tag and level, with nothing lost.

Second example: a 5,000-character debug message made of 50-character lines, each being 49 visible characters and a newline. The first window covers indices 0 to 3999. The last newline in it sits at 3999, so the first chunk is 0 to 3998, exactly 80 complete lines without the trailing break. The newline at 3999 is skipped. The remaining 1,000 characters go through debugImpl's usual Log.d call, with the throwable if one was given. No line is split mid-way.

Some edge cases need care. An empty message scans to its end at once and is logged as an empty entry, as today. A message that ends with a newline exactly at a chunk boundary leaves an empty final piece. That piece is still logged, which is what carries the throwable, so the stack trace is never dropped. A throwable with a short message behaves exactly as now. Log.println returns a count that none of the Impl methods used before, and it is ignored here too.

Nothing else has to change. The public signatures, TAG, isAllowed, init and the D-suffixed variants are untouched, so every existing call keeps compiling and keeps its level semantics. I should update the class comment at the top, which says the Impl method simply picks an overload; it now also splits long messages. I should also adjust the note in debugImpl so it says the stack trace goes onto the final part.

A test should use Robolectric or a shadowed Log to capture entries. It should pin down several things:
- A message at exactly 4000 ASCII bytes produces a single entry, and one more byte produces two.
- A long run of three-byte characters is split at a character boundary, with every entry at or under the limit in UTF-8.
- An emoji sitting across the boundary is never split between its two chars.
- Newline-separated text breaks only at line ends.
- Concatenating the entries, plus the newlines consumed at the breaks, gives back the original text.
- With a throwable, only the last entry carries the stack trace.

@@ -2,7 +2,10 @@
  * Routes SDK log output to android.util.Log under one tag, dropping messages below a minimum level
  * held in a volatile static field that init sets and every thread reads. Each public method checks
  * isAllowed, formats with StringUtils.format and hands off to a private Impl method that picks the
- * Log overload with or without a throwable. Overloads taking an Error unpack its throwable and
+ * Log overload with or without a throwable. Messages too long for one logcat entry are first split
+ * into consecutive entries of the same level, preferring line breaks, and only the final part goes
+ * through that overload, so a throwable's stack trace still follows the whole message. Overloads
+ * taking an Error unpack its throwable and
  * message. D-suffixed variants first require DEBUG to pass and then call the plain method, which
  * checks its own level again.
  */
@@ -25,6 +28,12 @@
     private static volatile LogLevel logLevel = LogLevel.ERROR;
 
     static final boolean ALLOW_DEBUG_AND_MORE_EXPLICIT_LEVEL = true;
+
+    /**
+     * Largest message, in UTF-8 bytes, written as a single logcat entry. Logcat keeps roughly 4 KB
+     * per entry including the tag and framing, so this leaves headroom; longer messages are split.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void init(@Nullable LogLevel level) {
         // Null falls back to ERROR; the level is stored before logging, so the confirmation below
@@ -91,10 +100,11 @@
     }
 
     private static void errorImpl(@Nullable Throwable cause, @NonNull String message) {
-        if (cause != null) {
-            Log.e(TAG, message, cause);
-        } else {
-            Log.e(TAG, message);
+        final String last = writeLeadingChunks(Log.ERROR, message);
+        if (cause != null) {
+            Log.e(TAG, last, cause);
+        } else {
+            Log.e(TAG, last);
         }
     }
 
@@ -127,10 +137,11 @@
     }
 
     private static void warnImpl(@Nullable Throwable cause, @NonNull String message) {
-        if (cause != null) {
-            Log.w(TAG, message, cause);
-        } else {
-            Log.w(TAG, message);
+        final String last = writeLeadingChunks(Log.WARN, message);
+        if (cause != null) {
+            Log.w(TAG, last, cause);
+        } else {
+            Log.w(TAG, last);
         }
     }
 
@@ -168,11 +179,13 @@
     }
 
     private static void debugImpl(@Nullable Throwable cause, @NonNull String message) {
-        if (cause != null) {
-            // Passing the throwable lets Log.d append its stack trace to the message.
-            Log.d(TAG, message, cause);
-        } else {
-            Log.d(TAG, message);
+        final String last = writeLeadingChunks(Log.DEBUG, message);
+        if (cause != null) {
+            // Passing the throwable lets Log.d append its stack trace to the final part of the
+            // message.
+            Log.d(TAG, last, cause);
+        } else {
+            Log.d(TAG, last);
         }
     }
 
@@ -189,10 +202,11 @@
     }
 
     private static void infoImpl(@Nullable Throwable cause, @NonNull String message) {
-        if (cause != null) {
-            Log.i(TAG, message, cause);
-        } else {
-            Log.i(TAG, message);
+        final String last = writeLeadingChunks(Log.INFO, message);
+        if (cause != null) {
+            Log.i(TAG, last, cause);
+        } else {
+            Log.i(TAG, last);
         }
     }
 
@@ -211,10 +225,80 @@
     }
 
     private static void verboseImpl(@Nullable Throwable cause, @NonNull String message) {
-        if (cause != null) {
-            Log.v(TAG, message, cause);
-        } else {
-            Log.v(TAG, message);
-        }
+        final String last = writeLeadingChunks(Log.VERBOSE, message);
+        if (cause != null) {
+            Log.v(TAG, last, cause);
+        } else {
+            Log.v(TAG, last);
+        }
+    }
+
+    /**
+     * Writes every chunk of the message except the last one at the given priority and returns the
+     * last chunk, which the caller logs with its own overload so a throwable stays attached to the
+     * end. A message that fits in one entry is returned unchanged and nothing is written here.
+     */
+    @NonNull
+    private static String writeLeadingChunks(int priority, @NonNull String message) {
+        final int length = message.length();
+        int start = 0;
+        int end = chunkEnd(message, start);
+        while (end < length) {
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            // The break character itself is not repeated at the top of the next entry.
+            if (message.charAt(start) == '\n') {
+                start++;
+            }
+            end = chunkEnd(message, start);
+        }
+        return start == 0 ? message : message.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start: the end of the message if the rest
+     * fits in MAX_ENTRY_BYTES of UTF-8, otherwise the last newline in the window, otherwise the last
+     * character that fits. Surrogate pairs are measured and kept together, so they are never split.
+     */
+    private static int chunkEnd(@NonNull String message, int start) {
+        final int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            final char c = message.charAt(i);
+            final int cost;
+            final int width;
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                cost = 4;
+                width = 2;
+            } else if (c < 0x80) {
+                cost = 1;
+                width = 1;
+            } else if (c < 0x800) {
+                cost = 2;
+                width = 1;
+            } else {
+                // Includes lone surrogates, counted generously.
+                cost = 3;
+                width = 1;
+            }
+            if (bytes + cost > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += cost;
+            i += width;
+        }
+        if (i >= length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
     }
 }
